The native ad box only ever fills four assets: media, headline, call to action and app icon. Many unified native ads also carry a body text, advertiser name, store, price and star rating, and these are thrown away even when the ad layout has room for them. The box should show and register those extra assets whenever the ad_unified layout provides views for them, and hide a view when the ad has no value for it. Layouts that lack the extra views must keep working exactly as they do now, so existing games are not broken.

Today bindNativeAd looks up four views in the inflated ad_unified layout by name through ResUtil.getId, registers them on the UnifiedNativeAdView with setMediaView, setHeadlineView, setCallToActionView and setIconView, fills the headline, button and icon, and then calls setNativeAd. Nothing else from the UnifiedNativeAd is read. The body, advertiser, store, price and star rating that the SDK delivers with many ads never reach the screen, and a designer who adds a body line to the layout has no way of getting it filled.

The cause is simply that the binding is hard-wired to a fixed set of four required views. The doc comment on bindNativeAd says so plainly: the layout must contain those four views of the cast types, or the lookups and casts fail. That contract is fine for the required assets, but it leaves no room for optional ones.

There is a second reason to bind these assets properly rather than, say, setting text on a plain view. The UnifiedNativeAdView only treats a child as an ad asset once it is registered through the matching setter. Registration is probably what lets the SDK attribute clicks on that view to the ad and check that the displayed content matches what was served, so any extra asset should go through setBodyView, setAdvertiserView, setStoreView, setPriceView and setStarRatingView before setNativeAd attaches the ad, in the same order the existing comment insists on.

The central design point is that these new views must be optional. Existing shipped layouts contain only ad_media, ad_headline, ad_call_to_action and ad_app_icon, and they must keep binding exactly as now. So I want a lookup that returns null when the layout has no such view. ResUtil.getId is used for the required names; for an unknown name it probably returns 0, as the platform's identifier lookup does, but I am not sure it does not throw instead. I will guard both: a try around ResUtil.getId that returns null on an exception, a check for an id of 0 that also returns null, and otherwise findViewById on the ad view, which itself returns null if the id belongs to some other layout. That covers every way an asset can be missing.

For each optional text asset the pattern is: find the view; if it is absent, do nothing at all, not even registration; if it is present, register it, then either set the text and make it VISIBLE, or, when the ad's getter returns null, make it GONE. The body, advertiser, store and price all come back as strings, so one small helper that takes the view and the text handles all four and keeps bindNativeAd from growing four copies of the same if/else.

I choose GONE rather than INVISIBLE for the empty case. The existing code uses INVISIBLE for the call to action so that the button's slot is kept, and GONE for the icon so that the layout closes up. The optional texts behave like the icon: a missing advertiser line should not leave a blank stripe inside a 320 by 180 dp box, so GONE is the right choice, and the existing comment about INVISIBLE versus GONE still holds as written.

The star rating is different because getStarRating returns a Double and the view is a RatingBar, which needs android.widget.RatingBar imported. A null rating hides the view with GONE; otherwise setRating gets the float value. I cast to RatingBar the same way the required views are cast to TextView, Button and ImageView, so a layout that names a non-RatingBar view ad_stars fails in the same way a wrongly typed required view fails today. That keeps the contract consistent: optional means it may be absent, not that it may be of the wrong type.

I considered making the required four views optional through the same lookup as well, but that would change today's behaviour for broken layouts, which currently fail loudly, and headline plus call to action are really the minimum an ad needs. I also considered reading every asset into a generic map keyed by view name, but the SDK exposes each asset through its own getter and its own register method, so a table would still need per-asset code and would only hide it. Explicit calls for five assets read more clearly.

The optional binding runs inside bindNativeAd just before setNativeAd, so show needs no change: it still inflates ad_unified, calls bindNativeAd and hands the container to Ads.setNativeViewFrame. hide still destroys the ad and clears nativeAd, and the views it removed are discarded with the container children, so no asset view keeps a reference to a destroyed ad. The comments on the class and on bindNativeAd both describe which assets are bound, so both need to name the optional ones.

Take an ad whose headline is "Puzzle Rush", call to action "Install", body "Fast puzzles for short breaks", advertiser null and star rating 4.5, shown with a layout that has ad_body and ad_stars besides the four required views. Today only the headline, the Install button, the icon and the media appear; the ad_body TextView shows whatever placeholder text the layout holds, and the RatingBar shows its default rating. With the new binding the body view shows "Fast puzzles for short breaks", the RatingBar shows 4.5 stars, and since the layout has no ad_advertiser view, the null advertiser changes nothing.

Now the same ad shown with today's four-view layout: every optional lookup returns null, nothing is registered and nothing is set, and the box looks exactly as it does now. If instead the layout has an ad_price view and the ad's getPrice returns null, that view is registered and hidden with GONE, where before it would have shown its placeholder.

A test should pin down these cases: a layout without any optional ids binds as before and throws nothing; a layout with all five optional views and an ad carrying all five values shows each value and registers each view on the UnifiedNativeAdView; null values leave the matching views GONE while the rest stay VISIBLE; and a star rating such as 4.5 lands on the RatingBar as 4.5f. It is also worth checking that a name ResUtil cannot resolve does not break show, whichever way ResUtil reports it.

@@ -2,7 +2,9 @@
  * Loads AdMob unified native ads and shows one at a time as a 320x180 dp white box over the
  * activity content. load adds a full-screen FrameLayout container once and requests the first ad,
  * and NativeAdLoadedListener stores the result in nativeAd. show inflates the ad_unified layout
- * into a new adContainer, binds the ad and places the box by the position string. hide removes the
+ * into a new adContainer, binds the ad (the required assets and any optional body, advertiser,
+ * store, price and star rating views the layout provides) and places the box by the position
+ * string. hide removes the
  * box, destroys the ad and schedules the next load.
  */
 package com.telteza.base;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.telteza.BELog;
@@ -49,8 +52,10 @@
 
     /**
      * The inflated layout must contain ad_media, ad_headline, ad_call_to_action and ad_app_icon
-     * views of the cast types, or the lookups and casts fail. Every asset view is registered and
-     * filled before setNativeAd attaches the ad.
+     * views of the cast types, or the lookups and casts fail. It may also contain ad_body,
+     * ad_advertiser, ad_store and ad_price TextViews and an ad_stars RatingBar; each of these is
+     * bound only when present. Every asset view is registered and filled before setNativeAd
+     * attaches the ad.
      */
     private static void bindNativeAd(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(ResUtil.getId("ad_media")));
@@ -72,8 +77,77 @@
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
+        bindOptionalAssets(unifiedNativeAd, unifiedNativeAdView);
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         unifiedNativeAd.getVideoController();
+    }
+
+    /**
+     * Registers and fills the optional asset views that the layout provides. A view the layout
+     * lacks is skipped, and a view whose asset the ad does not carry is hidden with GONE.
+     */
+    private static void bindOptionalAssets(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        View bodyView = findOptionalView(unifiedNativeAdView, "ad_body");
+        if (bodyView != null) {
+            unifiedNativeAdView.setBodyView(bodyView);
+            bindOptionalText(bodyView, unifiedNativeAd.getBody());
+        }
+        View advertiserView = findOptionalView(unifiedNativeAdView, "ad_advertiser");
+        if (advertiserView != null) {
+            unifiedNativeAdView.setAdvertiserView(advertiserView);
+            bindOptionalText(advertiserView, unifiedNativeAd.getAdvertiser());
+        }
+        View storeView = findOptionalView(unifiedNativeAdView, "ad_store");
+        if (storeView != null) {
+            unifiedNativeAdView.setStoreView(storeView);
+            bindOptionalText(storeView, unifiedNativeAd.getStore());
+        }
+        View priceView = findOptionalView(unifiedNativeAdView, "ad_price");
+        if (priceView != null) {
+            unifiedNativeAdView.setPriceView(priceView);
+            bindOptionalText(priceView, unifiedNativeAd.getPrice());
+        }
+        View starRatingView = findOptionalView(unifiedNativeAdView, "ad_stars");
+        if (starRatingView != null) {
+            unifiedNativeAdView.setStarRatingView(starRatingView);
+            Double starRating = unifiedNativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Looks up an optional asset view by name. Returns null when the name does not resolve or the
+     * layout has no view with that id.
+     */
+    private static View findOptionalView(UnifiedNativeAdView unifiedNativeAdView, String name) {
+        int id;
+        try {
+            id = ResUtil.getId(name);
+        } catch (Exception e) {
+            return null;
+        }
+        if (id == 0) {
+            return null;
+        }
+        return unifiedNativeAdView.findViewById(id);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the ad has no text for it, so
+     * the rest of the layout closes the gap.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
